The legacy crash handler always reports a forwarded exception against whichever thread happens to call it. When exceptions are collected on one thread and handled on another, the platform pre-handler blames the wrong thread. Callers should be able to name the thread to report, with today's behaviour as the default.

On API levels 26 and 27, `handleException` resolves the pre-handler through `findPreHandler`, invokes it, and passes the exception to the returned `Thread.UncaughtExceptionHandler`, always using `Thread.currentThread()` as the thread argument. The handler is a context element, so it is probably reached on whatever thread runs the failing work's completion or dispatch. That thread need not be the one the failure belongs to. An uncaught-exception handler normally uses its thread argument to label the crash, so the current choice can mislead anyone reading the report.

I want the handler itself to carry an optional thread. A constructor argument fits because the class is immutable apart from the reflection cache. The existing no-arg constructor delegates with null, so current users see no difference. I considered taking the thread from the `ExecutionContext`, but nothing in this class reads from the context, and inventing a key for it would reach beyond this file. Using a plain `Thread` keeps the change local. The field is final and set once in the constructor, so the caching of `_preHandler` is not affected.

The only behaviour that changes is which thread reaches `uncaughtException`. The SDK gate, the public-and-static check, the null and non-handler cases, and exceptions propagating from `invoke` all stay exactly as they are. Passing null means "use the current thread", and that keeps the default path identical. A test should pin down three things. With the no-arg constructor, the pre-handler receives the calling thread. With an explicit thread, it receives that thread even when `handleException` runs elsewhere. Outside API levels 26 and 27, nothing is forwarded, whichever constructor was used.

For example, take a handler built with worker thread W, and call `handleException` on thread M with some exception E on API 27. Today the pre-handler gets (M, E). After the change it gets (W, E). A handler built with `new LegacyCrashHandler()` and called on M still produces (M, E).

@@ -21,8 +21,17 @@
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Thread reported to the pre-handler, or null to report the thread that handles the exception.
+    private final Thread _reportThread;
+
     public LegacyCrashHandler() {
+        this(null);
+    }
+
+    // Reports every forwarded exception against reportThread; null keeps using the current thread.
+    public LegacyCrashHandler(Thread reportThread) {
         super(ExceptionHandler.KEY);
+        _reportThread = reportThread;
     }
 
     private final Method findPreHandler() {
@@ -63,7 +72,8 @@
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             }
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                Thread thread = _reportThread != null ? _reportThread : Thread.currentThread();
+                uncaughtExceptionHandler.uncaughtException(thread, exception);
             }
         }
     }
